The voucher print form only receives text that is already composed. The business unit address arrives as three fixed lines, the third always being country, postal code and city in that order. The current value arrives without its currency symbol. A layout that wants postal code and city without the country code, or wants to print the amount with its symbol, cannot do so without string tricks in the form.

The XML should also carry each address part on its own and a ready value-with-symbol text. Every element that exists today must stay unchanged, so current forms keep working.

Today toXML writes a flat list of elements under the SalesVoucherCard root. Card fields come straight from the getters. The value is formatted with a fixed "0.00" pattern and English symbols, and the currency symbol is passed through as it stands. For the business unit, three composed address lines are written, followed by phone, mail, web and logo URL. The form only ever sees the result of getBusinessunitAdr1, the trimmed street and getBusinessunitAdr3. It never sees the parts behind them.

That composition is fixed in this class. getBusinessunitAdr3 glues country code, postal code and city together with single spaces. A unit with country "DE", postal code "12345" and city "Berlin" yields "DE 12345 Berlin". A form that prints a domestic voucher without the country code, or puts the country on its own line, would have to split that string again. It cannot do that reliably, because any part may be missing and the line then starts with a different field. The same holds for the name line: name1 "Shop" and name2 "Outlet" become "Shop Outlet", and the form cannot tell where one part ends.

For the value, the form gets currentValue as "12.50" and departmentCurrencySymbol as a separate element. Printing "12.50 EUR" means joining two nodes in the stylesheet and handling the case where the symbol is empty. That is exactly the kind of null handling this class already does for the address lines.

I want the document to offer both views. The existing elements stay exactly as they are, in their current relative order. Next to them come the raw parts and one ready-made value text. Changing getBusinessunitAdr3 itself, for example by dropping the country, is not an option. Every form in use relies on that line as it is, and the print service probably does too, since DrawerPrintVoucherCard hands toXML().toString() straight to printFO. Adding a layout switch to the bean would mean a new property that neither JSVRVoucherCard nor the transaction sets, so it would sit at its default everywhere. Extra elements cost nothing for forms that ignore them and give new forms full freedom.

For the parts I mirror the getter names, as the existing buPhone, buEmail, buWeb and buLogoUrl elements already do. The new elements are buNm1, buNm2, buStreet, buPostalCd, buCity and buCountryCd. They go at the end of the business unit group, after buLogoUrl, and are only written when a business unit is set, in line with the rule that a null business unit drops its whole group.

Empty parts need a decision. The composed lines run through coalesce, so a missing name yields "" and an open-and-close pair with no text, as the comment in getBusinessunitAdr1 explains. For single parts that would be the wrong signal. A form testing whether a postal code exists should see the same thing for null, "" and "   ". So I add a small trimToNull helper that maps null and blank text to null and trims everything else. addTag then writes a self-closing element for the missing ones. Trimming also matches what the composed lines do, so " Main St 1 " appears as "Main St 1" both in businessunitAdr2 and in buStreet.

For the value I pull the formatting out of toXML into formatCurrentValue. It returns null for a null value and otherwise the "0.00" result with English symbols. The comment about the dot separator and fixed decimals moves with it. currentValue is then written from that method, with the same text as before: 12.5 still gives "12.50", 1234 still gives "1234.00", and null still gives the empty element. The new getCurrentValueText reuses it and appends the symbol after a space, trimming the result. A null or blank symbol leaves just the number, and a null value gives no text at all. A lone currency symbol would look like an amount on the printed card, so an empty element is the honest result there.

The element order matters only for readers that go by position, which a form stylesheet almost certainly does not. I still keep every existing element in place and put currentValueText right after departmentCurrencySymbol, next to the two values it is built from. Between currentValue and businessunitAdr1 nothing that existed before moves.

Take a business unit with name1 "Shop", name2 null, street null, country "DE", postal code null and city "Berlin", a value of 12.5 and symbol "EUR". Today the document carries currentValue "12.50", departmentCurrencySymbol "EUR", businessunitAdr1 "Shop", an empty pair for businessunitAdr2 and businessunitAdr3 "DE Berlin", then the contact elements. Afterwards all of that is identical. In addition there is currentValueText "12.50 EUR", and after buLogoUrl there are buNm1 "Shop", self-closing buNm2, buStreet and buPostalCd, buCity "Berlin" and buCountryCd "DE".

Second case: a value of null with symbol "EUR" and no business unit. Today this gives a self-closing currentValue and departmentCurrencySymbol "EUR", and the business unit group is absent. Afterwards it is the same, plus a self-closing currentValueText. No business unit parts appear.

formatCurrentValue builds its DecimalFormat on each call and is now called twice per document. That is harmless for a print job and avoids keeping a non-thread-safe formatter as a field in a Serializable bean. The imports for DecimalFormat, DecimalFormatSymbols and Locale stay in use. addTag stays as it is, so quoting through Utils.quoteXML and the CRLF rule (only after filled elements) apply to the new elements too. A city like "Köln & Umland" gets escaped the same way as the composed line.

The header comment at the top describes what the document contains, so it has to mention the separate parts and the value text and how missing parts show up. The one-line comment above toXML that lists the contents gets the same addition. The comments inside getBusinessunitAdr1 and above businessunitAdr2 remain true, because those lines still go through coalesce.

Callers need no change. The transaction still sets the symbol and business unit and prints the XML string, and the JS bean conversion still fills the same five properties. No setter or getter is added or renamed.

A test should pin several things down. First, all former elements keep their exact text for a fully filled bean and for one with each group null. Second, blank and null parts both produce self-closing part elements while the composed lines keep their open-and-close pairs. Third, currentValueText covers value with symbol, value without symbol, blank symbol and null value. Finally, special characters in a part come out escaped.

@@ -4,6 +4,9 @@
  * card, extension record or business unit drops its whole group of tags. A null value or symbol
  * still yields an empty element. The three address lines are composed from the business unit's
  * name, street, and country, postal code and city, with any missing part treated as empty text.
+ * Next to these composed lines each address part is written in its own element, so that a form
+ * can lay the address out itself. A missing or blank part yields an empty element. The current
+ * value is also given as ready text followed by the currency symbol.
  */
 package net.mibetix.pos.beans;
 
@@ -36,6 +39,18 @@
    }
 
    /**
+    * Maps null and blank text to null and trims everything else, so that a missing address part
+    * is written as an empty element instead of an element holding only spaces.
+    */
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   /**
     * Filled elements are followed by CRLF, empty elements are not.
     */
    private static void addTag(StringBuffer buf, String tagName, Object value) {
@@ -62,7 +77,29 @@
       return (s + " " + coalesce(this.businessunit.getBuCity(), "")).trim();
    }
 
-   // the card as <SalesVoucherCard>: card code and uid, state, current value (0.00 format) and the business unit's address
+   private String formatCurrentValue() {
+      if (this.currentValue == null) {
+         return null;
+      }
+      // English symbols force a dot as decimal separator whatever the default locale. The pattern
+      // has no grouping and two fixed decimals: 12.5 becomes "12.50" and 1234 becomes "1234.00".
+      DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+      return df.format(this.currentValue);
+   }
+
+   private String getCurrentValueText() {
+      // The formatted value followed by the currency symbol: 12.5 and "EUR" give "12.50 EUR".
+      // Without a symbol the text is the value alone. Without a value there is no text at all,
+      // because a symbol on its own would print like an amount that is not there.
+      String value = formatCurrentValue();
+      if (value == null) {
+         return null;
+      }
+      return (value + " " + coalesce(this.departmentCurrencySymbol, "")).trim();
+   }
+
+   // the card as <SalesVoucherCard>: card code and uid, state, current value (0.00 format, also as text with the currency symbol)
+   // and the business unit's address, both as composed lines and as single parts
    public StringBuffer toXML() {
       StringBuffer buf = new StringBuffer();
       // The declaration names UTF-8, but the buffer holds characters, so whoever writes it out
@@ -81,11 +118,9 @@
       if (this.salesVoucherCardsExt != null) {
          addTag(buf, "currentState", this.salesVoucherCardsExt.getCurrentState());
       }
-      // English symbols force a dot as decimal separator whatever the default locale. The pattern
-      // has no grouping and two fixed decimals: 12.5 becomes "12.50" and 1234 becomes "1234.00".
-      DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-      addTag(buf, "currentValue", this.currentValue == null ? null : df.format(this.currentValue));
+      addTag(buf, "currentValue", formatCurrentValue());
       addTag(buf, "departmentCurrencySymbol", this.departmentCurrencySymbol);
+      addTag(buf, "currentValueText", getCurrentValueText());
       if (this.businessunit != null) {
          addTag(buf, "businessunitAdr1", getBusinessunitAdr1());
          // A null street becomes "", so this tag is always written as an open and close pair
@@ -96,6 +131,14 @@
          addTag(buf, "buEmail", this.businessunit.getBuEmail());
          addTag(buf, "buWeb", this.businessunit.getBuWeb());
          addTag(buf, "buLogoUrl", this.businessunit.getBuLogoUrl());
+         // The single parts behind the composed lines, for forms that lay out the address
+         // themselves, for instance postal code and city without the country code.
+         addTag(buf, "buNm1", trimToNull(this.businessunit.getBuNm1()));
+         addTag(buf, "buNm2", trimToNull(this.businessunit.getBuNm2()));
+         addTag(buf, "buStreet", trimToNull(this.businessunit.getBuStreet()));
+         addTag(buf, "buPostalCd", trimToNull(this.businessunit.getBuPostalCd()));
+         addTag(buf, "buCity", trimToNull(this.businessunit.getBuCity()));
+         addTag(buf, "buCountryCd", trimToNull(this.businessunit.getBuCountryCd()));
       }
       buf.append("</SalesVoucherCard>\r\n");
       return buf;
